Saving a checkout draft must not depend on every item having clean numbers. Today, one item whose quantity or unit price is NaN or infinite makes the whole save fail silently. The draft stored earlier stays in place, so a later restore can bring back an outdated cart. Restoring also accepts an infinite quantity or price as valid.

A bad number should cost only that one value. It should get the fallback that restoring already uses: 1.0 for quantity and 0.0 for unit price. Valid numbers, and everything else in the draft, must come back exactly as they do now.

The two numeric fields of an item are treated very differently on the way in and on the way out. On the way out, load checks quantity_requested and unit_price and replaces unusable values with 1.0 and 0.0. On the way in, save hands item.quantity_requested and item.unit_price straight to JSONObject.put. JSON has no notation for NaN or infinity, so put refuses such a number and throws a JSONException.

That exception does not stay with the item that caused it. The header comment says that every operation swallows exceptions and that a failed save leaves the stored state as it was. So one bad number in one item discards the whole new draft, including all its healthy items, and nobody is told. Because there is a single preferences key, the previous draft is still under it, and the next load returns that older cart as if it were current. That is worse than losing a price, because the result looks plausible.

Load has a smaller gap of the same kind. Its quantity condition is !it.isNaN() && it > 0, and its price condition is !it.isNaN() && it >= 0. Positive infinity satisfies both, so it would be accepted as a real quantity or a real price. Save cannot have written such a number, because put rejects it, but optDouble also converts strings, so stored text holding a quoted "Infinity" could produce one. If a restored item carried it, the next save of that same cart would then fail for the reason above.

Both gaps come from the rule for a usable number living only inside load, in two inline takeIf expressions, and from that rule testing for NaN instead of finiteness. I want the rule stated once for quantity and once for price, and applied in both directions. Two small private functions, quantityOrDefault and unitPriceOrDefault, do this. They differ only in their lower bound and fallback: quantity must be above 0, while price may be 0.

I considered catching the exception around each item in save and skipping the item that fails. That would keep the rest of the draft, but the customer would lose a product from the cart because of a bad price. Load already answers this question differently: it keeps an item with an unusable number and substitutes the default. Following that answer is less surprising, and it needs no new policy.

I also considered replacing only non-finite numbers in save and leaving the rest for load to judge. That would work, but it would leave two slightly different rules to keep in step. With the shared functions, a quantity of 0 is written as 1.0 where it is written as 0 now. Load already turns that 0 into 1.0, so the restored item is the same either way. The keys and the numeric type in the stored JSON do not change, and drafts that are already stored remain readable.

Take a cart with two items, where the second has a quantity of 2.0 and a unit price of NaN. Under the present lines, the put for unit_price throws on the second item, the new draft never reaches the preferences, and load returns whatever was there before, or null if nothing was. Under the new lines, unitPriceOrDefault turns NaN into 0.0, the save goes ahead, and load returns both items, the second with quantity 2.0 and unit price 0.0.

Take also a stored quantity that reads back as positive infinity. The present condition finds that it is not NaN and is greater than 0, so the item is restored with an infinite quantity. With isFinite in the condition, it becomes 1.0. Ordinary values are untouched: a quantity of 2.5 and a price of 40.0 pass both checks and come through unchanged, and a price of -3.5 still restores as 0.0.

Missing fields need a little care. Load currently passes the fallback as the second argument of optDouble. The single-argument form returns NaN when the key is absent or the value cannot be converted, and the helper maps NaN to its default. The outcome for a missing field is therefore still 1.0 or 0.0, and the default is chosen in only one place. I let the helpers take a nullable Double as well, so an absent value is handled by the same path whichever way the request class declares the field.

The defaults themselves deserve names now that they serve both directions, so 1.0 and 0.0 become DEFAULT_QUANTITY and DEFAULT_UNIT_PRICE next to the existing private constants. The comments have to follow as well. The header should say that save replaces unusable numbers too, and the comment in load that lists the fallback cases should mention infinity. The statement that a failed save leaves the stored state alone stays true, since other failures are still swallowed; a bad item number simply stops being one of them.

For callers, nothing changes in how the store is used. CheckoutStateHolder calls save, load and clear, and treats a null result from load as nothing to restore. The signatures and the meaning of null remain as they are. The only difference it can notice is that a cart with a bad number is now restored in its latest form instead of an older one, with the default in place of that number.

A test should pin down the stale draft first: save one draft, save a second one with a NaN quantity, and assert that load returns the second draft with that quantity at 1.0 and its other items intact. The same check belongs to an infinite unit price, positive and negative, with 0.0 expected. A further case should confirm that a quantity of 2.5 and a price of 0.0 survive the round trip, because 0.0 is valid for a price while 0 is not valid for a quantity. CoreRulesTest already saves a draft and restores it, so these cases probably fit beside that one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one checkout draft under a single preferences key, so each save replaces the previous one.
  * save flattens the draft and its items into a JSON string, load rebuilds it and fills defaults
- * for missing or invalid fields, and clear deletes the key. Every operation swallows exceptions: a
- * failed save or clear leaves the stored state as it was, and a failed load reports no draft.
+ * for missing or invalid fields, and clear deletes the key. save applies the same defaults to
+ * unusable item quantities and prices, because JSON cannot hold NaN or infinity and one such
+ * number would otherwise fail the whole save. Every operation swallows exceptions: a failed save
+ * or clear leaves the stored state as it was, and a failed load reports no draft.
  */
 package com.prileno.customer.utils
 
@@ -21,6 +23,12 @@
     private const val PREFS_NAME = "digiparchi_checkout_draft"
     private const val KEY_DRAFT = "checkout_draft_json"
 
+    /** Quantity given to an item whose own quantity is missing or unusable. */
+    private const val DEFAULT_QUANTITY = 1.0
+
+    /** Unit price given to an item whose own price is missing or unusable. */
+    private const val DEFAULT_UNIT_PRICE = 0.0
+
     data class Draft(
         val retailerId: Int?,
         val retailerPhone: String?,
@@ -38,6 +46,24 @@
     private fun prefs(): SharedPreferences =
         DigiParchiCustomerApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Returns [value] if it is a finite number above 0, and [DEFAULT_QUANTITY] otherwise.
+     *
+     * Both save and load go through this check, so a quantity that cannot be written as JSON is
+     * replaced before it is stored, and an unusable stored quantity is replaced when it is read.
+     */
+    private fun quantityOrDefault(value: Double?): Double =
+        value?.takeIf { it.isFinite() && it > 0 } ?: DEFAULT_QUANTITY
+
+    /**
+     * Returns [value] if it is a finite number of 0 or more, and [DEFAULT_UNIT_PRICE] otherwise.
+     *
+     * Used by save and load in the same way as [quantityOrDefault], except that 0 is a valid
+     * price.
+     */
+    private fun unitPriceOrDefault(value: Double?): Double =
+        value?.takeIf { it.isFinite() && it >= 0 } ?: DEFAULT_UNIT_PRICE
+
     fun save(draft: Draft) {
         try {
             val itemsArr = JSONArray()
@@ -46,13 +72,15 @@
                 itemsArr.put(
                     JSONObject().apply {
                         put("item_name", item.item_name)
-                        put("quantity_requested", item.quantity_requested)
+                        // put throws on NaN and infinity, which would abandon the whole draft and
+                        // leave the previous one stored, so both numbers are checked first.
+                        put("quantity_requested", quantityOrDefault(item.quantity_requested))
                         put("unit", item.unit)
                         put("brand", item.brand)
                         put("price_hint", item.price_hint)
                         put("is_strict_brand", item.is_strict_brand)
                         put("is_offer_item", item.is_offer_item)
-                        put("unit_price", item.unit_price)
+                        put("unit_price", unitPriceOrDefault(item.unit_price))
                     }
                 )
             }
@@ -87,21 +115,25 @@
                     val o = itemsArr.optJSONObject(i) ?: continue
                     val name = o.optString("item_name").trim()
                     if (name.isBlank()) continue
-                    // Quantity falls back to 1.0 when missing, NaN or not positive, so 0 becomes
-                    // 1.0; unit falls back to piece when blank; and unit_price falls back to 0.0
-                    // when missing, NaN or negative, so -3.5 becomes 0.0.
+                    // Quantity falls back to 1.0 when missing, NaN, infinite or not positive, so 0
+                    // becomes 1.0; unit falls back to piece when blank; and unit_price falls back
+                    // to 0.0 when missing, NaN, infinite or negative, so -3.5 becomes 0.0.
+                    // optDouble returns NaN for a missing or non-numeric field, so those cases
+                    // reach the same defaults.
                     add(
                         OrderItemRequest(
                             item_name = name,
-                            quantity_requested = o.optDouble("quantity_requested", 1.0)
-                                .takeIf { !it.isNaN() && it > 0 } ?: 1.0,
+                            quantity_requested = quantityOrDefault(
+                                o.optDouble("quantity_requested")
+                            ),
                             unit = o.optString("unit", "piece").ifBlank { "piece" },
                             brand = o.optString("brand").takeIf { it.isNotBlank() },
                             price_hint = o.optString("price_hint").takeIf { it.isNotBlank() },
                             is_strict_brand = o.optInt("is_strict_brand", 0),
                             is_offer_item = o.optInt("is_offer_item", 0),
-                            unit_price = o.optDouble("unit_price", 0.0)
-                                .takeIf { !it.isNaN() && it >= 0 } ?: 0.0
+                            unit_price = unitPriceOrDefault(
+                                o.optDouble("unit_price")
+                            )
                         )
                     )
                 }
